After a risk is flagged and the engineer chooses to proceed, a recommission job on a SMETS2 meter still gets the SMETS2 configuration dialog, even though the same job without risks skips it. Both paths should follow one rule.

Two related problems also stop Next from working reliably. When no hot works answer is stored, the forms are never validated and Next does nothing. After a rotation, the buttons on a warning or configuration dialog that was showing probably lead nowhere.

The screen should route the same way on every path and survive recreation. The rule should be simple enough to unit test.

The screen decides what follows Next in two places. showNextScreen filters the Risk Assessment answers for YES answers other than hot works. With an empty list it shows the SMETS2 dialog only when the appointment is SMETS2, the screen is outside the workflow and the type constant is not RECOMMISSION. Otherwise it calls onNextClicked. With risks it shows the warning dialog. The warning's onProceed callback then makes the same choice again, but its condition is only appointment.isSmets2() && !inWorkflow. The RECOMMISSION exclusion was dropped there.

Take a SMETS2 recommission job outside the workflow where one other question is answered Yes. Today the warning appears. Proceeding opens the SMETS2 config dialog, and its onSave goes through onNextClicked to showWorkflow, which sends RECOMMISSION to the stock screen. The same job with every other question answered no skips the dialog and goes straight to the stock screen. The SMETS2 dialog depends on whether a risk was acknowledged, which has nothing to do with configuration. That is the inconsistency to remove.

My fix is a single routing step, continueAfterRiskCheck. showNextScreen calls it when no risk is found and onProceed calls it after the warning. The rule itself goes into a static needsSmets2Config(isSmets2, inWorkflow, appointmentTypeConstant) that touches no Android types, so a plain JVM test can pin it down. With the change, the recommission example goes warning, proceed, stock screen, matching the path without risks. A non-recommission SMETS2 job outside the workflow still gets the dialog after proceeding. In the workflow the step still goes to onNextClicked, which returns RESULT_OK.

I considered copying the missing condition into onProceed, which is the smallest fix. The code itself shows why that is not enough. The condition was written inline twice and the copies have already drifted apart. One shared method is the only way to keep them from drifting again.

The answer filter gets the same treatment. The YES check appears in validate and in showNextScreen. The type check appears in showNextScreen and showWorkflow. The form names "Risk Assessment" and "Hot Works" appear in onCreate, validate, showNextScreen and onNextClicked. I am pulling these into constants and small static helpers: isYes, isIdentifiedRisk and isRecommission. The filter and both routing decisions then read from the same definitions. The strings keep their exact values, because form names and the answer key are probably stored keys that the repositories and the server rely on. This only gives them one home.

I am preserving some semantics exactly. isYes keeps answer != null && toUpperCase().equals("YES"). isRecommission keeps appointmentTypeConstant.equals(...) with the constant as the argument, so a null type constant fails the same way it does now. needsSmets2Config evaluates isRecommission only after isSmets2 and !inWorkflow have passed, matching the short-circuit order of the old condition in showNextScreen.

In showNextScreen the appointment is still read only on the path without risks. When risks are found the warning is shown without looking at the appointment, as now.

The second problem is in validate. It reads the hot works answer with firstOrError. Its own comment says that an empty result raises an error, which is logged, and validation is then skipped. In that case validateForms never runs. showNextScreen is never reached, and Next silently does nothing with no message.

I am reading the answer with firstElement instead, mapping it through isYes and defaulting to false when nothing arrives. A missing answer is then treated like a null answer or a "No". Hot Works is removed from validation and validateForms runs. Any real problem with the Risk Assessment form is reported through the normal validation path instead of disappearing into a log. The stored answer drives the result exactly as before: "yes" still adds Hot Works and "No" still removes it. The comment is updated to describe this.

One caveat remains. This helps only when the query completes empty. If the DAO's stream never emits for a missing row, which is probably how a Room single-row query behaves, both forms of the code still wait. That behaviour still has to be checked against the DAO.

The third problem concerns the dialogs. Both are shown and then given setCallback(this). After a configuration change the fragment managers recreate a dialog that was showing, but the recreated instance probably has no callback, since it was handed over through a setter rather than an argument. Proceed, Abort, Call or Save would then do nothing.

When savedInstanceState is not null, onCreate now looks up both tags and hands this activity back to any dialog it finds. The risk dialog is found with getFragmentManager() and the SMETS2 dialog with getSupportFragmentManager(), matching how each is shown. An instanceof check on the result covers the case where no dialog was showing. The tags move into constants so that showing and finding a dialog use the same string. Their values stay "risk_dialog" and "smets_2_dialog".

An edge case follows from the recreation. After rotation the appointment is reloaded asynchronously in onCreate. A SMETS2 dialog's onSave reaches onNextClicked, which uses the appointment. In practice the single-row query finishes long before the engineer can press save, and this is no different from the first load today. I am not adding a separate guard for it.

Everything else that callers see stays the same. getStartIntent and its extras are unchanged, so the calls that start this screen with false from the appointment screens and with true from the workflow fragment still compile and behave as before. The injected fields and the bound views keep their names for the generated injector and view binding. onNextClicked still logs STARTED, sets workState to 3 and marks both forms ready in the same order.

A unit test should cover needsSmets2Config across its inputs. SMETS2, outside the workflow and a non-RECOMMISSION type should give true. RECOMMISSION, the workflow case or a non-SMETS2 appointment should give false. It should also check that a non-SMETS2 appointment gives false without reading the type. isIdentifiedRisk should give true for "Yes" on an ordinary key, false for the hot works key with YES, and false for a null answer. An activity-level test would confirm that proceeding on a recommission job skips the SMETS2 dialog, and that a missing hot works answer still leads to validation.

@@ -64,6 +64,27 @@
     private static final String IN_WORKFLOW = "in_workflow";
 
     /**
+     * Form names as registered for validation and submission.
+     */
+    static final String RISK_ASSESSMENT_FORM = "Risk Assessment";
+    static final String HOT_WORKS_FORM = "Hot Works";
+
+    /**
+     * The hot works question decides whether the Hot Works form is validated and is never treated
+     * as a risk that needs the warning dialog.
+     */
+    static final String HOT_WORKS_KEY = "risk_assessment_hot_works";
+
+    private static final String YES = "YES";
+    private static final String TYPE_RECOMMISSION = "RECOMMISSION";
+
+    /**
+     * Tags shared by showing a dialog and finding it again after the activity is recreated.
+     */
+    private static final String RISK_DIALOG_TAG = "risk_dialog";
+    private static final String SMETS2_DIALOG_TAG = "smets_2_dialog";
+
+    /**
      * When inWorkflow is true, the activity returns RESULT_OK to its caller instead of opening the
      * next screen, hides the abort item and skips the SMETS2 dialog.
      */
@@ -102,7 +123,7 @@
 
         // The main form is always validated; Hot Works is added or removed later in validate,
         // depending on its answer.
-        addFormForValidation("Risk Assessment");
+        addFormForValidation(RISK_ASSESSMENT_FORM);
 
         // appointmentId is inherited from BaseFormActivity and must be set before the fragment and
         // the queries below use it.
@@ -115,6 +136,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.form, riskFormFragment);
             transaction.commit();
+        } else {
+            reattachDialogCallbacks();
         }
 
         // Only the first emission is kept, so later database changes to the appointment do not
@@ -163,18 +186,18 @@
     private void validate() {
         // Reads the hot works answer once. A case-insensitive YES adds the Hot Works form to
         // validation, and anything else, including null, removes it: "yes" adds it, "No" removes
-        // it. If the query completes empty, firstOrError raises an error, which is logged and
-        // validation is skipped.
+        // it. If the query completes empty, the answer counts as not YES, so Hot Works is removed
+        // and the forms are still validated instead of Next silently doing nothing.
         disposables.add(
-                formAnswersDao.get(appointmentId, "risk_assessment_hot_works")
-                              .firstOrError()
-                              .toObservable()
-                              .subscribe(answer -> {
-                                  if (answer.answer != null &&
-                                      answer.answer.toUpperCase().equals("YES"))
-                                      addFormForValidation("Hot Works");
+                formAnswersDao.get(appointmentId, HOT_WORKS_KEY)
+                              .firstElement()
+                              .map(answer -> isYes(answer.answer))
+                              .defaultIfEmpty(false)
+                              .subscribe(hotWorks -> {
+                                  if (hotWorks)
+                                      addFormForValidation(HOT_WORKS_FORM);
                                   else
-                                      removeForm("Hot Works");
+                                      removeForm(HOT_WORKS_FORM);
                                   validateForms();
                               }, Timber::e)
         );
@@ -187,49 +210,97 @@
 
     @Override
     protected void showNextScreen() {
-        // Loads all Risk Assessment answers once and keeps those answered YES in any case, except
-        // the hot works question. For example, hot works=YES plus another question=no gives an
-        // empty list and moves on, while another question=Yes gives a list of one and shows the
-        // warning.
+        // Loads all Risk Assessment answers once and keeps those that identify a risk: answered
+        // YES in any case, except the hot works question. For example, hot works=YES plus another
+        // question=no gives an empty list and moves on, while another question=Yes gives a list
+        // of one and shows the warning.
         disposables.add(
-                formAnswersDao.getAll(appointmentId, "Risk Assessment")
+                formAnswersDao.getAll(appointmentId, RISK_ASSESSMENT_FORM)
                               .firstOrError()
                               .toObservable()
                               .flatMap(list -> Observable.fromIterable(list)
-                                                         .filter(answer -> answer.answer != null &&
-                                                                           answer.answer.toUpperCase()
-                                                                                 .equals("YES") &&
-                                                                           !answer.key.equals(
-                                                                                   "risk_assessment_hot_works")))
+                                                         .filter(RiskAssessmentActivity::isIdentifiedRisk))
                               .toList()
                               .toObservable()
                               .subscribe(list -> {
-                                  // With no risks found, the SMETS2 dialog appears only for a
-                                  // SMETS2 appointment outside the workflow whose type constant is
-                                  // not RECOMMISSION; every other case goes straight on.
-                                  if (list.size() == 0) {
-                                      if (appointment.isSmets2() &&
-                                          !inWorkflow &&
-                                          !appointment.appointmentTypeConstant.equals("RECOMMISSION"))
-                                          showSmets2Dialog();
-                                      else
-                                          onNextClicked();
-                                  } else {
+                                  // With no risks found, the next step is the same one the
+                                  // warning's proceed button leads to.
+                                  if (list.isEmpty())
+                                      continueAfterRiskCheck();
+                                  else
                                       showRiskWarningDialog();
-                                  }
                               }, Timber::e)
         );
     }
 
+    /**
+     * Decides what follows once the risk warning is out of the way, either because no risk was
+     * identified or because the user chose to proceed. Both paths share this rule, so a job is
+     * never asked for its SMETS2 configuration on one path and not on the other.
+     */
+    private void continueAfterRiskCheck() {
+        if (needsSmets2Config(appointment.isSmets2(),
+                              inWorkflow,
+                              appointment.appointmentTypeConstant))
+            showSmets2Dialog();
+        else
+            onNextClicked();
+    }
+
+    /**
+     * The SMETS2 configuration dialog is needed only for a SMETS2 appointment outside the
+     * workflow whose type constant is not RECOMMISSION; recommission jobs go on to the stock
+     * screen instead. The type constant is read only when the first two conditions hold. Kept
+     * free of Android types so the rule can be unit tested.
+     */
+    static boolean needsSmets2Config(boolean isSmets2,
+                                     boolean inWorkflow,
+                                     String appointmentTypeConstant) {
+        return isSmets2 && !inWorkflow && !isRecommission(appointmentTypeConstant);
+    }
+
+    static boolean isRecommission(String appointmentTypeConstant) {
+        return appointmentTypeConstant.equals(TYPE_RECOMMISSION);
+    }
+
+    /**
+     * A case-insensitive YES; null and every other value count as not YES.
+     */
+    static boolean isYes(String answer) {
+        return answer != null && answer.toUpperCase().equals(YES);
+    }
+
+    /**
+     * An answer identifies a risk when it is YES and does not belong to the hot works question.
+     */
+    static boolean isIdentifiedRisk(FormAnswer answer) {
+        return isYes(answer.answer) && !answer.key.equals(HOT_WORKS_KEY);
+    }
+
+    /**
+     * After a configuration change the fragment managers recreate any dialog that was showing,
+     * but the new instances no longer have this activity as their callback, so their buttons
+     * would lead nowhere. This hands the callback back to each dialog found under its tag.
+     */
+    private void reattachDialogCallbacks() {
+        Object riskDialog = getFragmentManager().findFragmentByTag(RISK_DIALOG_TAG);
+        if (riskDialog instanceof RiskEncounteredDialog)
+            ((RiskEncounteredDialog) riskDialog).setCallback(this);
+
+        Object smets2Dialog = getSupportFragmentManager().findFragmentByTag(SMETS2_DIALOG_TAG);
+        if (smets2Dialog instanceof Smets2ConfigDialog)
+            ((Smets2ConfigDialog) smets2Dialog).setCallback(this);
+    }
+
     private void showRiskWarningDialog() {
         RiskEncounteredDialog dialog = RiskEncounteredDialog.newInstance();
-        dialog.show(getFragmentManager(), "risk_dialog");
+        dialog.show(getFragmentManager(), RISK_DIALOG_TAG);
         dialog.setCallback(this);
     }
 
     private void showSmets2Dialog() {
         Smets2ConfigDialog dialog = Smets2ConfigDialog.newInstance(appointmentId);
-        dialog.show(getSupportFragmentManager(), "smets_2_dialog");
+        dialog.show(getSupportFragmentManager(), SMETS2_DIALOG_TAG);
         dialog.setCallback(this);
     }
 
@@ -248,8 +319,8 @@
             appointment.workState = 3;
         }
 
-        formsRepo.markReadyToSubmit(appointmentId, "Risk Assessment");
-        formsRepo.markReadyToSubmit(appointmentId, "Hot Works");
+        formsRepo.markReadyToSubmit(appointmentId, RISK_ASSESSMENT_FORM);
+        formsRepo.markReadyToSubmit(appointmentId, HOT_WORKS_FORM);
         appointmentsDao.update(appointment);
         showWorkflow();
     }
@@ -271,15 +342,12 @@
     }
 
     /**
-     * Continuing past the risk warning shows the SMETS2 dialog for any SMETS2 appointment outside
-     * the workflow; otherwise it moves straight on.
+     * Continuing past the risk warning follows the same rule as a check that found no risks, so
+     * RECOMMISSION appointments skip the SMETS2 dialog here too.
      */
     @Override
     public void onProceed() {
-        if (appointment.isSmets2() && !inWorkflow)
-            showSmets2Dialog();
-        else
-            onNextClicked();
+        continueAfterRiskCheck();
     }
 
     @Override
@@ -306,7 +374,7 @@
      * finishing keeps this screen off the back stack.
      */
     private void showWorkflow() {
-        if (appointment.appointmentTypeConstant.equals("RECOMMISSION"))
+        if (isRecommission(appointment.appointmentTypeConstant))
             startActivity(Smets2StockActivity.getIntent(this, appointmentId));
         else
             startActivity(WorkFlowActivity.getStartIntent(this, appointmentId));
